A news entry carries both a `url` and a `rootURL`, but nothing says how the two relate. Callers get them as two separate strings and have to combine them themselves. Feeds often send a path relative to the root, an already complete address, or an empty string. Each screen that opens a news link has to repeat that logic, and the cases are easy to get wrong.

The news entry should be able to give the one full address a link should open, or nothing when it has no usable link. The stored and parcelled fields should stay exactly as they are.

Today `CarNews` is a plain holder with `name`, `url` and `rootURL`, each with a getter and setter. It is parcelled in a fixed order: id, presentation id, name, url, rootURL. The fields are filled in two ways. The repository reads them from database columns. The sync task fills them from JSON with `optString`, and `optString` returns an empty string, not null, when a key is missing. So a `CarNews` can well have an empty `url`, an empty `rootURL`, or both. The vehicle summary fragment reads `getUrl()` and `getRootURL()` separately. That means combining the two is left to the display code today, and probably to any later consumer as well.

The gap is that the class does not define what the pair means. Without that, every consumer has to decide the same four cases on its own:
- whether an empty `url` means "open the root";
- whether an absolute `url` ignores the root;
- whether a relative `url` hangs off the root or replaces its last path segment;
- what to do when either value is not a valid address.

The entry itself is the natural owner of that rule, because it is the only thing that holds both halves.

I will add a read-only method, `getResolvedUrl()`, that returns the single address to open, or null when there is none. I also add `hasLink()` as a convenience for deciding whether to show a tappable link at all.

I am not adding a stored field. The resolved value is derived. Storing it would mean a new column in the repository and a new slot in the parcel. That would change the write order the parcel order comment records, and it would also let the derived value drift from its inputs. `writeToParcel` and `readFromParcel` therefore stay untouched.

For the combining I use `java.net.URI` from the standard library, not string concatenation. `URI.resolve` already knows the RFC rules: an absolute path like "/press/1" goes to the host root, a network-path reference like "//cdn/x" keeps only the scheme, and "../" climbs a segment. Hand-written joining with slashes would get all three wrong.

There is one trap in plain `resolve`. A root such as "http://host/news" has no trailing slash, so "article/5" would replace "news" and give "http://host/article/5". A root URL for a news source almost certainly means a directory. So before resolving I append a "/" when the trimmed root lacks one. With that, "article/5" against "http://host/news" becomes "http://host/news/article/5". A root that already ends in "/" is left alone.

The rules, in order, are as follows:
- If `url` is null or blank, the result is the trimmed `rootURL`, or null when that is blank too. The entry then points at its source as a whole. This covers the sync task's empty-string case directly.
- If `rootURL` is blank, the trimmed `url` is returned as is.
- If `url` parses as an absolute URI, meaning it has a scheme, it is returned unchanged and the root is ignored. So "https://other/x" stays "https://other/x" whatever the root is.
- Otherwise the relative reference is resolved against the slash-terminated root.
- If either string fails to parse, the trimmed `url` is returned instead of throwing. This is the most honest value left, and a display method must not crash. For example, a `url` of "a b" contains a space, raises `URISyntaxException`, and yields "a b".

Blank checks go through a small private static helper, `isBlank`, that trims. A field holding only spaces then counts as empty. I avoid `TextUtils` so the method stays testable on the plain JVM, and because the file only imports the parcel classes from the platform.

Three worked examples, comparing present and new behaviour:
- Take `rootURL` "http://host/news" and `url` "/press/1". Today a caller gets exactly those two strings and nothing more. With the new method it gets "http://host/press/1".
- Take `rootURL` "http://host/news/" and `url` "". Today the caller gets an empty link string, and would likely render a dead link. With the new method it gets "http://host/news/", and `hasLink()` is true.
- With both values empty, the new method returns null and `hasLink()` is false.

Nothing existing changes behaviour. The getters still return the raw fields, the setters still store what they are given, and all three constructors and `CREATOR` are untouched. Every use in the repository, the fragment and the sync task compiles and behaves as before. Adopting the new method in the fragment is a separate step. The field comments on `url` and `rootURL` get short javadocs stating the relationship, and the class header comment gains a sentence about the resolved address. That way the documented contract lives next to the data.

A unit test should pin down these cases:
- the blank/blank case returns null;
- blank `url` falls back to the trimmed root;
- blank root returns the trimmed `url`;
- an absolute `url` is returned unchanged;
- a relative path against a root with no trailing slash, giving "http://host/news/article/5";
- an absolute path against that root, giving "http://host/press/1";
- an unparseable `url` or root falls back to the trimmed `url`.

It should also check that `hasLink()` agrees with `getResolvedUrl() != null` in each case, and that a parcel round trip still preserves `url` and `rootURL` byte for byte, since resolution never writes back into the fields.

@@ -2,8 +2,13 @@
  * Holds a news link for a car presentation: a name, a URL and a root URL, tied to a presentation
  * id. It can be sent between components as a Parcelable. writeToParcel and readFromParcel handle
  * the row id, presentation id, name, url and rootURL in the same order.
+ * The url may be absolute or relative to rootURL; getResolvedUrl() combines the two into the single
+ * address a link should open, without changing the stored fields.
  */
 package com.solvotra.tcmaps.db.domain;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +26,13 @@
 	 */
 	private long carPresentationId;
 	private String name;
+	/**
+	 * Link of the news entry, either absolute or relative to rootURL. May be empty.
+	 */
 	private String url;
+	/**
+	 * Base address of the news source; relative urls are resolved against it as a directory.
+	 */
 	private String rootURL;
 	
 	public CarNews() {
@@ -67,6 +78,42 @@
 
 	public void setRootURL(String rootURL) { this.rootURL = rootURL;}
 
+	/**
+	 * Returns the full address this news entry points to, or null if it has none.
+	 * A blank url falls back to the root URL, an absolute url is returned unchanged and a relative
+	 * url is resolved against the root URL, which is treated as a directory. If either value cannot
+	 * be parsed, the trimmed url is returned as is.
+	 */
+	public String getResolvedUrl() {
+		if (isBlank(url)) {
+			return isBlank(rootURL) ? null : rootURL.trim();
+		}
+		String link = url.trim();
+		if (isBlank(rootURL)) {
+			return link;
+		}
+		try {
+			URI linkUri = new URI(link);
+			if (linkUri.isAbsolute()) {
+				return link;
+			}
+			String root = rootURL.trim();
+			if (!root.endsWith("/")) {
+				root = root + "/";
+			}
+			return new URI(root).resolve(linkUri).toString();
+		} catch (URISyntaxException e) {
+			return link;
+		}
+	}
+
+	/**
+	 * Whether this news entry has any address that can be opened.
+	 */
+	public boolean hasLink() {
+		return getResolvedUrl() != null;
+	}
+
 	
 	/********************************************************************************
 	 * Parcelable Implementation
@@ -101,4 +148,8 @@
              return new CarNews[size];
         }    	
    };
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
